When a location permission request is interrupted before the user answers, the callback gets an empty permissions map, and the three location screens misread it. The driving-distraction screen takes it as a full grant and carries on to its permission check. The map and tow-truck screens take it as a refusal and tell the user to allow location services, although nobody refused anything. Treat an empty location result as a cancelled request on all three screens: no grant handling, no message and no settings prompt. Real grants and refusals, and the camera permission, must behave as they do today.

The result handling in onActivityResult picks a branch by kind, and kinds 4, 1 and 3 each receive a Map<String, Boolean> of permission names to answers. Each branch reduces that map to a yes or no on its own. There are really three possible outcomes, because Android documents that an interrupted permission request delivers empty arrays, which should be treated as a cancellation. The AndroidX multiple-permission contract passes that on as an empty map.

None of the three branches has a place for this third outcome, and they disagree about it. Kinds 4 and 1 look up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and require both to equal true. On an empty map both lookups give null, so the condition is false and the else branch posts allow_location_services. The user is told to allow something they were never able to answer.

Kind 3 goes wrong in the other direction. It starts allPermissionsGranted at true and only clears it when the loop meets a false value. With an empty map the loop body never runs, the flag stays true, and checkLocationPermission is called as if everything had been granted. If that method launches a new request when the permission is missing, which I still have to check, an interrupted dialog could lead straight into another one.

The obvious small repair for kind 3 is to start the flag at false when the map is empty, but that only moves the mistake. The next condition is supportShouldShowRequestPermissionRationale, which is true when either location permission is reported as permanently denied. On Android that state is usually inferred from the rationale flag, and the flag looks the same for a permission the user has never answered. An interrupted first request could therefore open the settings prompt, which is a worse answer than the current one.

So I want the cancelled case to be a value in its own right, not something squeezed into a Boolean. A small private enum, LocationRequestOutcome, with GRANTED, DENIED and CANCELLED, says exactly what the branches need to know. One function, outcomeOf, tests for the empty map first and only then looks at whether the permissions were granted. That keeps the meaning of an empty map in a single place for all three fragments.

I considered a plain early return for an empty map at the top of onActivityResult. It would be shorter, but the result there is still an Any?, and in the default branch it is a Boolean, so the check would have to depend on the kind or on the runtime type. An early return would also hide the decision from the branches it affects. With a when over the enum in kinds 4 and 1, the cancelled case stands next to the other two and has to be answered explicitly.

The rule for what counts as granted must not be merged across all three kinds. Kinds 4 and 1 need both named permissions to be true, so a missing key counts as a refusal. Kind 3 only asks that no entry in the map is false, whichever permissions were requested. If I forced the stricter rule on kind 3, a request for a different set of permissions could change from granted to denied. For that reason outcomeOf takes the granted decision as a parameter, and hasFineAndCoarseLocation serves only kinds 4 and 1.

For kind 3 the decision becomes !permissions.containsValue(false), which gives the same answer as the loop for every non-empty map. The loop stays, because it still logs each permission and its answer, but it no longer has to maintain a flag. The outcome is computed before the logging, and neither step depends on the other.

Take the map with ACCESS_FINE_LOCATION true and ACCESS_COARSE_LOCATION false. Under the present lines kinds 4 and 1 post allow_location_services, and kind 3 clears its flag and shows the prompt only if one of the permissions is permanently denied. Under the new lines outcomeOf returns DENIED in all three branches. Kinds 4 and 1 still post the same string, and kind 3 still depends on supportShouldShowRequestPermissionRationale.

Now take the empty map. Today kind 4 posts the message, kind 1 posts the message, and kind 3 calls checkLocationPermission. With the new lines outcomeOf returns CANCELLED before it considers the granted argument. That matters for kind 3, where containsValue(false) is false on an empty map and the argument is therefore true. Kinds 4 and 1 then do nothing, and kind 3 enters neither its grant branch nor its prompt branch.

Kind 1 does more than the others after a grant: it fetches the location and forwards it to a CarroattrezziDispatchFunction. I move those statements into requestCarroattrezziLocation so that the when stays readable as a choice between three outcomes. The order remains the same: requireActivity, then requestLocation, then the callback, then addOnSuccessListener. The method is reached only for GRANTED, so an interrupted request never starts a location fetch.

The camera branch cannot get the same treatment. Its result is a single Boolean, and the AndroidX single-permission contract reports an interrupted request as false, so this code has nothing with which to separate a cancellation from a refusal. I leave its behaviour alone and record the limit in the comment there, so that nobody assumes it was forgotten. The header comment also gains a sentence on what an empty location map means.

Callers need no change. FindLocationBinding builds this adapter with a place callback and kind 6, and that construction keeps working, since the enum and the helper functions are private and no public member changes. The one difference a user can notice is that an interrupted location request leaves the screen as it was. I still have to check that each fragment offers a way to ask again, which is probably a button or a check when the screen resumes.

Tests should pin down the empty map for kinds 4, 1 and 3: no call to onLocationPermissionGranted, no location fetch, no checkLocationPermission, no message and no prompt. Next to that, a map with both permissions true must reach the grant handling in each kind, and a map with one false must reach the denial handling. A map holding only ACCESS_FINE_LOCATION as true deserves its own case, because it is denied for kinds 4 and 1 but granted for kind 3. That last case protects the difference between the two rules from a later attempt to unify them.

@@ -3,7 +3,8 @@
  * choosing the target's type and the handling. A continuation copies a finished task's outcome
  * into a completion source. Success results go to one of two function-like targets. Activity
  * results handle location permission maps for three fragments, or a camera permission boolean for
- * the documents fragment. The same kind drives both the success and the result switch, so an
+ * the documents fragment. An empty location map means that the request was cancelled, and it is
+ * handled as neither a grant nor a denial. The same kind drives both the success and the result switch, so an
  * instance only works for callbacks whose target type matches its kind.
  */
 package app.callback3
@@ -34,6 +35,14 @@
     OnSuccessListener<Any?>,
     ActivityResultCallback<Any?> {
 
+    // What a location permission request ended with. CANCELLED means that the request was
+    // interrupted before the user answered it.
+    private enum class LocationRequestOutcome {
+        GRANTED,
+        DENIED,
+        CANCELLED
+    }
+
     // Continuation
     override fun then(task: Task<Any?>): Any? {
         // Ignores kind: the target must be a completion source whenever this object is used as a
@@ -61,55 +70,68 @@
         }
     }
 
+    // An interrupted request delivers an empty map. That is checked first, because an empty map says
+    // nothing about the permissions, whatever the caller's own rule makes of it.
+    private fun outcomeOf(
+        permissions: Map<String, Boolean>,
+        granted: Boolean
+    ): LocationRequestOutcome = when {
+        permissions.isEmpty() -> LocationRequestOutcome.CANCELLED
+        granted -> LocationRequestOutcome.GRANTED
+        else -> LocationRequestOutcome.DENIED
+    }
+
+    // Both fine and coarse must map to true; a missing key reads as null and does not count as
+    // granted, so {FINE=true, COARSE=false} is not enough.
+    private fun hasFineAndCoarseLocation(permissions: Map<String, Boolean>): Boolean =
+        permissions["android.permission.ACCESS_FINE_LOCATION"] == true &&
+            permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
+
+    // Called only after both permissions come back granted. The success listener forwards the
+    // location to the dispatch function.
+    private fun requestCarroattrezziLocation(fragment: CarroattrezziMonitorMapFragment) {
+        val activity = fragment.requireActivity()
+        val task = LocationClientProvider.requestLocation(activity)
+        val callback = CarroattrezziDispatchFunction(0, fragment, false)
+        task.addOnSuccessListener { location -> callback.invoke(location) }
+    }
+
     // ActivityResultCallback
     override fun onActivityResult(result: Any?) {
         when (kind) {
             4 -> {
                 val permissions = result as Map<String, Boolean>
                 val fragment = target as MapFragment
-                // Both fine and coarse must map to true; a missing key reads as null and counts as
-                // denied, so {FINE=true, COARSE=false} shows the message.
-                if (permissions["android.permission.ACCESS_FINE_LOCATION"] == true &&
-                    permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
-                ) {
-                    fragment.onLocationPermissionGranted()
-                } else {
-                    fragment.mLiveEventManager.messageEvent.setValue(
+                when (outcomeOf(permissions, hasFineAndCoarseLocation(permissions))) {
+                    LocationRequestOutcome.GRANTED -> fragment.onLocationPermissionGranted()
+                    LocationRequestOutcome.DENIED -> fragment.mLiveEventManager.messageEvent.setValue(
                         fragment.getString(R.string.allow_location_services)
                     )
+                    // The user refused nothing, so no message is shown.
+                    LocationRequestOutcome.CANCELLED -> Unit
                 }
             }
             1 -> {
                 val permissions = result as Map<String, Boolean>
                 val fragment = target as CarroattrezziMonitorMapFragment
-                if (permissions["android.permission.ACCESS_FINE_LOCATION"] == true &&
-                    permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
-                ) {
-                    val activity = fragment.requireActivity()
-                    // Location is fetched only after both permissions come back granted, and the
-                    // success listener forwards the location to the dispatch function.
-                    val task = LocationClientProvider.requestLocation(activity)
-                    val callback = CarroattrezziDispatchFunction(0, fragment, false)
-                    task.addOnSuccessListener { location -> callback.invoke(location) }
-                } else {
-                    fragment.mLiveEventManager.messageEvent.setValue(
+                when (outcomeOf(permissions, hasFineAndCoarseLocation(permissions))) {
+                    LocationRequestOutcome.GRANTED -> requestCarroattrezziLocation(fragment)
+                    LocationRequestOutcome.DENIED -> fragment.mLiveEventManager.messageEvent.setValue(
                         fragment.getString(R.string.allow_location_services)
                     )
+                    // No location is fetched and no message is shown.
+                    LocationRequestOutcome.CANCELLED -> Unit
                 }
             }
             3 -> {
                 val permissions = result as Map<String, Boolean>
-                // Starts true, so an empty result map counts as all granted and leads to
-                // checkLocationPermission.
-                var allPermissionsGranted = true
+                // Here no requested permission may be denied, whichever ones the map holds.
+                val outcome = outcomeOf(permissions, !permissions.containsValue(false))
                 for ((k, v) in permissions) {
                     Log.d(
                         DistrazioneGuidaPermissionLocationFragment.TAG,
                         "requestPermissions $k = $v"
                     )
-                    if (v == false) {
-                        allPermissionsGranted = false
-                    }
                 }
                 val fragment = target as DistrazioneGuidaPermissionLocationFragment
                 // Both checks are always evaluated
@@ -123,9 +145,13 @@
                 )
                 // True when either location permission is reported as permanently denied.
                 val supportShouldShowRequestPermissionRationale = fineLocationDenied || coarseLocationDenied
-                if (allPermissionsGranted) {
+                // Neither branch runs for a cancelled request: nothing was granted, and the settings
+                // prompt is only meant for a user who has refused.
+                if (outcome == LocationRequestOutcome.GRANTED) {
                     fragment.checkLocationPermission()
-                } else if (supportShouldShowRequestPermissionRationale) {
+                } else if (outcome == LocationRequestOutcome.DENIED &&
+                    supportShouldShowRequestPermissionRationale
+                ) {
                     DistrazioneGuidaPermissionSettingsBottomPromptFragment.newInstance(
                         fragment.getString(R.string.distrazione_guida_permission_location_msg_title),
                         fragment.getString(R.string.distrazione_guida_permission_location_msg_description)
@@ -138,7 +164,8 @@
             else -> {
                 val fragment = target as CaseDocumentsFragment
                 // For the default kind the result is a single Boolean, so any other type throws
-                // ClassCastException here.
+                // ClassCastException here. A cancelled camera request also arrives as false, so it
+                // cannot be told apart from a denial.
                 if (result as Boolean) {
                     fragment.onCameraPermissionGranted()
                 } else {
